A saved emergency contact carries its relation only as text, while the choices offered for it are id and name pairs. Nothing in the bean connects the two, so a screen that wants to preselect the saved choice, or send its id again, has to search the list by hand. The data should be able to answer, for the family contact and for the intimacy contact separately, which offered choice the saved relation stands for. The name must match exactly and the first match counts. When nothing is saved or nothing matches, the answer is null. Existing accessors keep working as they do.

The bean keeps two kinds of information about the same thing. The label lists hold entries with an id and a name, and user_info holds the chosen relation as plain text. The header comment says outright that nothing links that text back to a label id, and the comment on family_relation_str tells the reader that finding the matching LabelsBean means comparing against name. So the rule is known and written down, but every user of the bean has to carry it out alone.

That matters as soon as a screen reopens with a contact already saved. ContactActivity checks for code 200 and then takes both label lists from the data, so it already works with the choices as lists of LabelsBean. To highlight the saved one it would probably need the entry itself, not just its text, and sending the form again probably needs the id. A loop written in the screen would have to be repeated for the second contact, with the risk of pairing the wrong list with the wrong text.

DataBean is the right home for the lookup, because it is the one object that owns both lists and user_info. UserInfoBean only has the text and has no way to reach the lists. I could store an id next to the relation text instead, but that would be a new field which the server probably does not fill, and it could drift from the text when only one setter is called. Computing the answer on request keeps the text as the single source.

I want two public methods, findFamilyLabel and findIntimacyLabel, over one private helper that takes a list and a name. Two methods rather than one with a parameter means the caller cannot combine family_labels with the intimacy text. The find prefix is deliberate as well: a method that looks like a getter could be picked up as a property by a mapper that works from getters, and this is a derived value. Returning the LabelsBean rather than only its id lets the caller read either part.

Take family_labels with id "1" named "Father" and id "2" named "Mother", and a saved family_relation_str of "Father". Today the bean gives back "Father" and leaves the caller to discover that this is id "1"; with the lookup, findFamilyLabel returns the first entry, whose getId gives "1". If the saved text is "Uncle", no entry has that name, the loop runs to its end and the result is null. The same null comes back when user_info has not been set.

The absent cases deserve care, since they are ordinary states and not errors. A user who has never saved a contact has no user_info, a contact may be saved with no relation text, and a list may not have been set. Each of these gives null, and a null entry inside a list is passed over. The comparison is plain equals on the name, without trimming or ignoring case, because a loose match could select a choice the user did not make. If two entries share a name, the first in list order wins.

Three comments have to move with the code. The header sentence claiming that no link exists becomes false, so it should say that DataBean does the matching. The note on family_relation_str should point at the lookup instead of leaving the comparison to the reader, and the note on the intimacy fields should say which list their relation text is matched against. One thing still has to be checked: UserInfoBean is Serializable and the enclosing beans probably are too, so if DataBean relies on a default serial version id, new public methods alter it. That is harmless for passing objects between screens, but would matter for instances stored across app versions.

A test should pin down a match in each list, with the same name present in both lists under different ids so that a mix-up shows. It should also cover text that matches nothing, a missing user_info, a missing list, missing relation text and a duplicate name. Calling setFamily_relation_str with another offered name and looking again should give the new entry, which confirms that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds an int code and a DataBean with family_labels, intimacy_labels and user_info. Both label
  * lists share one LabelsBean type, so the same code can handle an entry from either list. For each
- * of the two contacts, user_info keeps the relation text, the name and the phone, and nothing here
- * links that relation text back to a label id.
+ * of the two contacts, user_info keeps the relation text, the name and the phone. DataBean matches
+ * that relation text to a label by name, which is how a saved contact leads back to a label id.
  */
 package com.norrolia.battle.bean;
 
@@ -72,6 +72,42 @@
         }
 
         /**
+         * The entry of family_labels that the saved family relation stands for, or null when no
+         * relation is saved or no entry has that name.
+         */
+        public LabelsBean findFamilyLabel() {
+            if (user_info == null) {
+                return null;
+            }
+            return findLabelByName(family_labels, user_info.getFamily_relation_str());
+        }
+
+        /**
+         * Same as findFamilyLabel, for the second contact and intimacy_labels.
+         */
+        public LabelsBean findIntimacyLabel() {
+            if (user_info == null) {
+                return null;
+            }
+            return findLabelByName(intimacy_labels, user_info.getIntimacy_relation_str());
+        }
+
+        /**
+         * The names must be equal; the first match in list order wins.
+         */
+        private static LabelsBean findLabelByName(List<LabelsBean> labels, String name) {
+            if (labels == null || name == null) {
+                return null;
+            }
+            for (LabelsBean label : labels) {
+                if (label != null && name.equals(label.getName())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One relation choice; id and name are both text, so ids are compared with equals.
          */
         public static class LabelsBean implements Serializable {
@@ -97,8 +133,8 @@
 
         public static class UserInfoBean implements Serializable {
             /**
-             * Holds the relation as text, not as the label id, so finding the matching LabelsBean
-             * means comparing against name.
+             * Holds the relation as text, not as the label id; DataBean.findFamilyLabel() finds
+             * the matching LabelsBean by comparing against name.
              */
             private String family_relation_str;
             private String family_name;
@@ -108,7 +144,8 @@
             private String family_phone;
             /**
              * The intimacy fields mirror the family ones. Each setter changes one field only, so
-             * setting the relation leaves the name and phone as they were.
+             * setting the relation leaves the name and phone as they were. The relation text is
+             * matched against intimacy_labels by DataBean.findIntimacyLabel().
              */
             private String intimacy_relation_str;
             private String intimacy_name;
